Decoding a FeatureOrderResponse quietly accepts a response that names the same element twice. If feature_order_id, subscription_id, amount, currency or auto_renew arrives a second time, the later value replaces the earlier one with no sign that the payload was contradictory. Such a response should be rejected with a clear error that names the repeated element. For an order response, keeping whichever amount or id happened to come last can hide a broken server reply. Responses that carry each element at most once must decode exactly as they do today. Encoding must not change.

The decoding loop in `a` asks the reader for the next element index. For each index from 0 to 4 it stores the value in a local and ORs that index's bit into `seenMask`. Nothing looks at the bit before it is set. A second occurrence of index 0 simply calls `reader.r` again and overwrites `featureOrderId`, and OR-ing 1 into a mask that already holds 1 changes nothing. After the loop the model constructor only checks that the four required bits are present. It has no way to learn that one of them was seen more than once. The mask records presence but not repetition, and that is why a contradictory response slips through.

Take a response with feature_order_id 7, subscription_id 3, amount "9.99", currency "EUR" and then feature_order_id 8. Today the mask ends at 15, the constructor accepts it, and the result carries id 8. The 7 is lost without a trace. After the fix, the second index 0 finds bit 1 already set and decoding stops with an IllegalArgumentException reading "Element 'feature_order_id' of FeatureOrderResponse occurs more than once". A response with the four required elements once each still ends at mask 15 and decodes as before. One that also carries auto_renew once still ends at 31.

The check belongs in this loop because the loop is the only place that sees each index as it arrives. The constructor receives only the final mask, so the information is already gone by then. I could widen the mask to count occurrences, but that would change what the constructor receives, and the constructor's mask check relies on that value. So I keep `seenMask` exactly as it is and add a small private static helper, `markSeen`. It takes the current mask and an index, throws if that index's bit is set, and otherwise returns the mask with the bit added. Each branch calls it before reading the value, so the reader never consumes a duplicate that is about to be rejected. The five branches stay parallel and the bit arithmetic lives in one place.

The error should name the element, not just the number. I don't want a second copy of the names drifting away from the descriptor, so I introduce a private `ELEMENT_NAMES` array and have the static block feed those same strings into `classDescriptor.m`. The strings, their order and their optional flags stay identical, so the serial names and indexes that a server or saved data relies on do not move. Java runs static field initializers and static blocks in textual order. The array therefore has to be declared above the static block, or the `m` calls would be an illegal forward reference and fail to compile.

For the exception type I avoid `D5.h`. It is constructed from an index in the unknown-element path, and reusing it for a known but repeated element would give a misleading message. A plain IllegalArgumentException from the standard library is what I use. It is probably also a supertype of the decoding failures this loop already lets escape, so callers that catch broadly should keep working. That still has to be checked against how responses are decoded upstream.

auto_renew gets the same treatment as the other four. It is optional, but a doubled auto_renew is just as contradictory as a doubled amount. One consequence is that the previous-value argument handed to `reader.G` is now always null at that call, because an earlier auto_renew has already been ruled out. I leave the call as it is and correct its comment to say so. An explicit null for auto_renew still sets bit 16 once and is accepted. The unknown-index path still throws `D5.h` before `markSeen` runs, so that behaviour and its exception are unchanged. The encoder writes each element at most once and needs no change.

The comments need mending too. The header says decoding "stores each value, and sets that element's bit", and the loop comment describes the branches. Both have to say that a repeated element now throws and that the bit is set before the value is read.

A test should decode the five-element payload once and expect mask 31 and the same values as today. It should also decode a payload missing auto_renew and expect a null autoRenew. For each of the five names, it should decode a payload that repeats that name and expect the IllegalArgumentException with that name in its message. One case should repeat auto_renew with a null value followed by true, to pin that even a null earlier occurrence counts as seen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeatureOrderResponse element by element against one shared descriptor with five
- * named elements. Decoding loops over the element indexes the reader reports, stores each value,
- * and sets that element's bit in seenMask. It then hands the values and the mask to the model's
+ * named elements. Decoding loops over the element indexes the reader reports, sets that element's
+ * bit in seenMask, and stores its value; an element whose bit is already set throws instead of
+ * replacing the earlier value. It then hands the values and the mask to the model's
  * constructor, which rejects a mask missing any of the first four elements. Encoding writes the
  * elements in index order and writes auto_renew only under the condition tested below.
  */
@@ -10,6 +11,11 @@
 public final class FeatureOrderResponseSerializer implements H5.z_2 {
     public static final FeatureOrderResponseSerializer INSTANCE;
     public static final H5.W_2 descriptor;
+    // Element names in index order; the static block registers them from here, and markSeen uses
+    // them to name a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+        "feature_order_id", "subscription_id", "amount", "currency", "auto_renew"
+    };
 
     static {
         FeatureOrderResponseSerializer featureOrderResponseSerializer = new FeatureOrderResponseSerializer();
@@ -17,13 +23,13 @@
         // The count 5 matches the five elements added next; the order of those calls fixes each
         // index, from 0 for feature_order_id to 4 for auto_renew.
         H5.W_2 classDescriptor = new H5.W_2("com.evsarix.parentapp.domain.model.FeatureOrderResponse", featureOrderResponseSerializer, 5);
-        classDescriptor.m("feature_order_id", false);
-        classDescriptor.m("subscription_id", false);
-        classDescriptor.m("amount", false);
-        classDescriptor.m("currency", false);
+        classDescriptor.m(ELEMENT_NAMES[0], false);
+        classDescriptor.m(ELEMENT_NAMES[1], false);
+        classDescriptor.m(ELEMENT_NAMES[2], false);
+        classDescriptor.m(ELEMENT_NAMES[3], false);
         // auto_renew is the only element flagged true, and its bit 16 is the one left out of the
         // constructor's required mask 15.
-        classDescriptor.m("auto_renew", true);
+        classDescriptor.m(ELEMENT_NAMES[4], true);
         descriptor = classDescriptor;
     }
 
@@ -52,36 +58,48 @@
         String amount = null;
         String currency = null;
         while (reading) {
-            // Each pass takes the next element index: -1 ends the loop, 0 to 4 store a value and
-            // set bit 1<<index, and any other index throws D5.h. Input that carries all five
-            // elements leaves the mask at 31.
+            // Each pass takes the next element index: -1 ends the loop, 0 to 4 set bit 1<<index
+            // through markSeen and then store a value, and any other index throws D5.h. markSeen
+            // throws when the bit is already set, so an element that arrives twice fails instead
+            // of silently replacing the earlier value. Input that carries all five elements
+            // leaves the mask at 31.
             int index = reader.C(classDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 featureOrderId = reader.r(classDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 subscriptionId = reader.r(classDescriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 amount = reader.D(classDescriptor, 2);
-                seenMask |= 4;
             } else if (index == 3) {
+                seenMask = markSeen(seenMask, 3);
                 currency = reader.D(classDescriptor, 3);
-                seenMask |= 8;
             } else {
                 if (index != 4) {
                     throw new D5.h(index);
                 }
+                seenMask = markSeen(seenMask, 4);
                 // The current autoRenew goes into reader.G along with the element serializer
-                // H5.f.a, and the result may be null.
+                // H5.f.a, and the result may be null. markSeen has just ruled out an earlier
+                // auto_renew, so the current value passed in is always null here.
                 autoRenew = (Boolean) reader.G(classDescriptor, 4, H5.f.a, autoRenew);
-                seenMask |= 16;
             }
         }
         reader.c(classDescriptor);
         return new FeatureOrderResponse(seenMask, featureOrderId, subscriptionId, amount, currency, autoRenew);
+    }
+
+    // Returns seenMask with bit 1<<index set, or throws if that element was already decoded.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of FeatureOrderResponse occurs more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
